NTDefinedRegulationCondition takes unusable values without complaint, so the failure shows up later in drawing or requesting, far from the caller at fault. A NaN, infinite or negative icon scale, a null category in the requested list, and an icon map entry with a null type or null icon should each be refused with an IllegalArgumentException that says what is wrong. A refused setter call must leave the condition as it was and notify nobody. A null zoom range should mean no limit, as the zoom check already reads it. Zero scale, null or empty lists and a null map stay accepted.

The condition is a holder that other code reads later, so any bad value it accepts becomes somebody else's failure. Today setIconScale assigns whatever float it gets and calls update(false). The map constructor copies every entry with putAll, and setRequestRegulationCategoryList empties its set and fills it from the list. None of the three looks at the content, so the stack trace of the eventual failure points at a reader and not at the caller who passed the value.

The manager makes this matter more. It reads the scale back with getIconScale, and before it goes on it asks whether the category set and the icon map are empty. A set whose only member is null is not empty, and neither is a map whose only entry has a null icon. Both therefore pass those checks and travel further in, where a null Integer probably gets unboxed or a null category gets turned into a request parameter.

The right place for the check is where the value enters. I could instead filter silently, dropping null categories and clamping scales, but that hides a caller's mistake and shows a map that quietly lacks some regulations. I could also make the manager defensive, but it would then know only that the condition is bad, not who made it so. An IllegalArgumentException at the setter or constructor carries the caller in its stack trace and the offending value in its message.

For the scale I refuse NaN, both infinities and anything below zero. Zero is the doubtful one. It draws nothing useful, but somebody may pass it on purpose to shrink icons away, and it is a well-defined number, so I keep accepting it. Negative zero also passes, because -0.0f < 0.0f is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels and I do not know the minimum this library supports.

Take a condition whose scale is 1.5f and a caller that divides zero by zero and passes NaN. Under the present lines mIconScale becomes NaN and the listener hears false, so the bad number spreads at once. With the check in front, the call throws with "iconScale must be a finite number of 0 or more, but was NaN", the field still holds 1.5f, and update is never reached.

The category setter needs care about order. It clears the set as its first act, so a check placed after that would throw with the old categories already gone and no notification sent. The listener's side would then hold one picture and the condition another. I therefore check the whole list before the clear. Either the new list replaces the old one entirely or nothing happens.

As an example, suppose the set holds one category and a caller passes a list of three with null in the middle. Today the old category is dropped, the set ends up with two real categories plus null, and the listener hears true. Afterwards the call throws a message saying that of 3 elements the ones at index [1] are null, and the set still holds its one earlier category. A null list skips the check, and an empty list has nothing to find, so both still clear the set and report true.

For the icon map I treat a null type and a null icon as faults. A null icon might be meant as "no icon for this type", but leaving the entry out already says that, and a present key with a null value only sets a trap for whoever unboxes it. It still has to be checked that no caller builds its map that way on purpose; if one does, leaving out the entry is the simple remedy. A null map is a different matter: it means no icons were given, the constructor already handles it, and it stays valid.

The messages gather every fault rather than stopping at the first. An icon map is typically written by hand, one line per regulation type, and several entries may go wrong together when resources are renamed. Seeing all types without an icon in a single exception saves a round of fixing and rerunning for each. The same goes for null positions in the category list. For the map I walk entrySet instead of asking containsKey(null), because a sorted map may throw its own NullPointerException on that question.

The zoom range is the opposite case, where the class refuses something it claims to understand. isValidZoom has a branch for a null mZoomRange with a comment saying null is no limit. Yet setZoomRange always builds new NTZoomRange(zoomRange), so a null argument goes to the copy constructor, which probably fails with a bare NullPointerException. Since init also sets a default range, that branch can hardly be reached at all.

Throwing a clearer exception for a null range would be possible, but it would contradict the meaning that isValidZoom gives to null. Storing null is the smaller step and makes the branch reachable. A caller that passes null then gets true from isValidZoom for any zoom, where before the call most likely blew up. A non-null range is still copied, so later changes to the caller's object do not leak in, and update(false) still follows in both cases. The manager applies its own minimum zoom level besides, so lifting the limit here does not lift that one.

I keep the checks in three small private static methods next to init. Being static, they cannot touch the instance, which makes it plain that a failed check changes nothing, and it also makes them safe to call from the constructor. The constructor check sits before putAll; since the exception escapes the constructor, nobody receives a half-filled condition. The default scale of 1.0f is assigned directly in init and needs no check.

The comments have to follow. The setters and the constructor get a @throws line, setZoomRange gets a short description that names the meaning of null, and the comment in isValidZoom says how that state comes about. The header also states the general rule, including that the null condition's inherited setters check values in the same way. That last point is a consequence I accept: a bad scale is a caller's error no matter which condition receives it.

Tests should pin down the refusals together with what does not happen. For NaN, positive infinity and -1.0f, setIconScale throws, getIconScale gives the earlier value and a recording listener stays silent, while 0.0f is stored and reported with false. A list with a null member throws and leaves the earlier set intact, whereas null and empty lists empty it and report true. A map with two null icons names both types in one message. Finally, setZoomRange(null) reports false, and isValidZoom then accepts a zoom outside the default range.

@@ -4,6 +4,10 @@
  * type. Most setters report through update to a single listener. The flag is true when the request
  * date or the category set changes, and false for display-only changes. The nested null condition
  * reports itself as invalid, invisible and empty, and never notifies.
+ *
+ * Values that could only fail later, while drawing or requesting, are refused where they are given:
+ * an IllegalArgumentException names the fault, the condition keeps its former state and the
+ * listener hears nothing. The setters inherited by the null condition check in the same way.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -14,6 +18,7 @@
 
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,11 +91,14 @@
      * コンストラクタ
      *
      * @param context              コンテキスト
-     * @param definedRegulationMap 規制種別のアイコンMap
+     * @param definedRegulationMap 規制種別のアイコンMap（null はアイコンなし）
+     * @throws IllegalArgumentException 規制種別またはアイコンが null の要素を含む場合
      */
     public NTDefinedRegulationCondition(final Context context, final Map<RegulationType, Integer> definedRegulationMap) {
         mContext = context;
         if (definedRegulationMap != null) {
+            // A type that has no icon is expressed by leaving it out, not by a null value.
+            checkIconMap(definedRegulationMap);
             // Entries are put into this instance's own map, so later changes to the caller's map
             // are not seen here.
             mDefinedRegulationIconMap.putAll(definedRegulationMap);
@@ -119,6 +127,70 @@
     }
 
     /**
+     * アイコンMapの内容を検査します。
+     *
+     * All faulty entries are gathered before throwing, so that one exception tells the caller
+     * everything there is to fix.
+     *
+     * @param iconMap 規制種別のアイコンMap
+     * @throws IllegalArgumentException 規制種別またはアイコンが null の要素を含む場合
+     */
+    private static void checkIconMap(final Map<RegulationType, Integer> iconMap) {
+        final List<String> problems = new ArrayList<>();
+        // Walks the entries instead of asking containsKey(null), which some maps answer with a
+        // NullPointerException.
+        for (Map.Entry<RegulationType, Integer> entry : iconMap.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("null regulation type with icon " + entry.getValue());
+            } else if (entry.getValue() == null) {
+                problems.add("null icon for regulation type " + entry.getKey());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "definedRegulationMap has unusable entries: " + problems);
+        }
+    }
+
+    /**
+     * 要求規制カテゴリの内容を検査します。
+     *
+     * @param categoryList 要求規制カテゴリ
+     * @throws IllegalArgumentException null の要素を含む場合
+     */
+    private static void checkCategoryList(final List<ClosureType> categoryList) {
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (ClosureType category : categoryList) {
+            if (category == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Requested regulation categories must not be null, but of " + position
+                            + " elements the ones at index " + nullPositions + " are");
+        }
+    }
+
+    /**
+     * アイコンの大きさを検査します。
+     *
+     * Zero is a well-defined size and is let through.
+     *
+     * @param iconScale アイコンのスケール
+     * @throws IllegalArgumentException NaN、無限大または負の値の場合
+     */
+    private static void checkIconScale(final float iconScale) {
+        // NaN is tested on its own because every comparison with it is false.
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "iconScale must be a finite number of 0 or more, but was " + iconScale);
+        }
+    }
+
+    /**
      * With no listener set, changes are stored without any notification.
      */
     private void update(final boolean isUpdateData) {
@@ -202,7 +274,7 @@
 
     public boolean isValidZoom(final float zoom) {
         if (mZoomRange == null) {
-            // null は制限なし
+            // null は制限なし（setZoomRange に null を渡した状態）
             return true;
         } else {
             return mZoomRange.contains(zoom);
@@ -221,9 +293,12 @@
     /**
      * iconScale を変更します。
      *
-     * @param iconScale アイコンのスケール
+     * @param iconScale アイコンのスケール（0 以上の有限値）
+     * @throws IllegalArgumentException NaN、無限大または負の値の場合
      */
     public void setIconScale(final float iconScale) {
+        // Throws before anything is stored, so the former scale stays in use.
+        checkIconScale(iconScale);
         mIconScale = iconScale;
         // Notifies with false on every call, even when the scale is unchanged.
         update(false);
@@ -251,9 +326,15 @@
     /**
      * 要求規制カテゴリを変更します。
      *
-     * @param requestCategorList 要求規制カテゴリ
+     * @param requestCategorList 要求規制カテゴリ（null または空はカテゴリなし）
+     * @throws IllegalArgumentException null の要素を含む場合
      */
     public void setRequestRegulationCategoryList(final List<ClosureType> requestCategorList) {
+        // The whole list is checked before the set is emptied, so a refused list does not cost the
+        // categories requested so far.
+        if (requestCategorList != null) {
+            checkCategoryList(requestCategorList);
+        }
         // Emptying first makes the new list replace the old set rather than merge with it, and the
         // HashSet drops duplicates.
         mRequestCategoryList.clear();
@@ -279,8 +360,18 @@
         update(false);
     }
 
+    /**
+     * 表示ズーム範囲を変更します。
+     *
+     * @param zoomRange 表示ズーム範囲（null は制限なし）
+     */
     public void setZoomRange(final NTZoomRange zoomRange) {
-        mZoomRange = new NTZoomRange(zoomRange);
+        if (zoomRange == null) {
+            // There is nothing to copy; isValidZoom reads null as no limit.
+            mZoomRange = null;
+        } else {
+            mZoomRange = new NTZoomRange(zoomRange);
+        }
         // There is no equality check, so each call notifies with false.
         update(false);
     }
